Eating a Sukuna finger as a cursed spirit changes two related fields at once: curse power and its maximum, or both curse technique slots. Today each field is written and synced on its own, so a client briefly receives a half-applied state, such as a raised maximum with the old current power, or one technique slot set without the other. The same tag read and capability lookups also repeat throughout one long nested method. Each outcome should reach clients in one consistent update, and the gain rules and amounts should stay exactly as they are.

The handler has three outcomes. Two of them, under the HBRANDOMCURSEPOWER rule or without it, raise curse power. The third sets the technique slots. In every outcome two fields of the jujutsucraft capability change together. The code wraps each field in its own ifPresent block, and each block ends with capability.syncPlayerVariables(entity). So one finger produces two syncs, and the first sync always carries a state where only half the finger has been applied.

Here is a concrete case under the rule. The finger's CursePower tag holds 2.5, jjhb cursepower is 1000, PlayerCursePower is 600 and PlayerCursePowerMAX is 900. The gain is 2.5 * 140 = 350. The jjhb value becomes 1350. The first block sets MAX to 1350 and syncs, so the client sees a maximum of 1350 with current power still at 600. The second block raises current power to 950 and syncs again. The technique branch behaves the same way: the first sync carries PlayerCurseTechnique at 117 next to whatever PlayerCurseTechnique2 held before.

The amount itself is computed twice in each outcome that raises curse power. Each time it reads itemstack.m_41784_().m_128459_("CursePower") * 140. Inside those blocks the code also fetches the capability it already holds, through entity.getCapability(...).orElse(new ...). These reads always return the same value. That is the awkward part: the code reads as if the values could differ, but they cannot.

I will compute the amount once, as a local gain built from the tag and a named constant of 140. Then each outcome becomes a single ifPresent block that writes both fields and syncs once. Under the rule, that block sets PlayerCursePowerMAX from the jjhb cursepower and adds gain to PlayerCursePower. Without the rule, it adds gain to both MAX and current power. In the technique branch, it sets both slots to 117 and then syncs.

Inside ifPresent, the capability parameter is the object that the old re-fetch returned. So capability.PlayerCursePower + gain equals the old expression exactly. The jjhb update can also use _vars.cursepower directly, because _vars is only used inside the non-null check, and there the orElseGet lookup returns that same object.

The order still matters in the rule branch. The jjhb cursepower has to be raised before the jujutsucraft block copies it into the maximum. I keep the jjhb block first and keep the comment that explains why. The remark that current power grows from its own earlier value now belongs in that same single block, so I fold it into the comment.

The long eligibility condition relies on && binding tighter than ||. That is easy to misread, and the inline comment exists only to warn about it. I will move the condition into a small private helper that returns whether the finger grants curse power. I will not change its meaning. The helper first tests for a server player with the sorcerer_grade_1_semi advancement, and returns true if that holds. Otherwise it returns the negated isLoaded("jujutsucrafts") check. This keeps the old left-to-right order: the advancement lookup still runs before the mod test, exactly as the || did. A non-player, or a player without the advancement, still gets the gain whenever that mod id is absent. Changing that precedence would be a behaviour change that nobody asked for, so the helper's comment states the rule and does not correct it.

I considered two smaller options. Keeping the separate blocks and moving the sync calls to the end would still leave duplicated lookups and two lambdas per outcome. Batching through some deferred sync would add machinery for no benefit. Merging the blocks matches how the capability is already used here: mutate the fields, then call syncPlayerVariables once.

Some edge cases stay the same. A finger without a CursePower tag still gets an empty tag from m_41784_, m_128459_ gives 0.0, and gain is 0. Under the rule the maximum is still overwritten with the unchanged jjhb total. If the jjhb capability is missing, the maximum still falls back to a freshly built PlayerVariables' cursepower, because that line is kept as it is. If the jujutsucraft capability is missing, nothing is written and nothing is synced, as before. Capturing gain in the lambdas is fine, because it is an effectively final local.

With the earlier example and the rule on, the new code gives jjhb cursepower 1350, MAX 1350 and current power 950. These are the same final values as before, but they arrive in one sync that already contains both. With the rule off, a MAX of 900 and a power of 600 become 1250 and 950, again in one sync. The technique branch ends with both slots at 117, sent together.

The only difference a caller or client can observe is the number of sync packets, which drops from two to one per finger. With that, no intermediate state is ever sent. The public execute(world, entity, itemstack) entry point and the event subscriber keep their signatures. The header comment claims that every write is synced, which will no longer be true, so I will reword it to say that each outcome is written in full and synced once.

A test should pin down the final field values for all three outcomes with a known tag value, such as 2.5 giving 350. It should check that syncPlayerVariables is called exactly once per outcome, with both fields already set. It should check that under the rule the maximum equals the updated jjhb total, not the old one. Finally, it should confirm that the precedence still lets a non-player take the gain when the jujutsucrafts mod id is not loaded.

@@ -4,7 +4,8 @@
  * loaded, the finger's CursePower tag value times 140 goes into the player's curse power and its
  * maximum. Otherwise both curse technique slots are set to 117. Under the HBRANDOMCURSEPOWER rule
  * the maximum is copied from the jjhb cursepower total instead of being raised directly, so both
- * capabilities share that number. Each write to the jujutsucraft capability is synced.
+ * capabilities share that number. Each outcome is written to the jujutsucraft capability in full
+ * and then synced once, so clients never receive a half-applied finger.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class CursedspiritsukunafingerProcedure {
+	// Curse power granted per unit of the finger's CursePower tag.
+	private static final double CURSE_POWER_PER_TAG_UNIT = 140;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Checks for a missing event or entity before reading the level and the item from them.
@@ -43,17 +47,27 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	/**
+	 * Whether the finger grants curse power instead of the technique. The advancement check runs
+	 * first and only for a server player; when it fails, the absence of a mod with id
+	 * "jujutsucrafts" is still enough on its own, even for a non-player.
+	 */
+	private static boolean canGainCursePower(Entity entity) {
+		if (entity instanceof ServerPlayer && ((ServerPlayer) entity).m_9236_() instanceof ServerLevel
+				&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"))).m_8193_())
+			return true;
+		return !ModList.get().isLoaded("jujutsucrafts");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity.m_6084_() && ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:sukuna_finger")
 				&& entity.getPersistentData().m_128471_("CursedSpirit")) {
-			// && binds tighter than ||, so the mod-loaded test alone is enough to take the gain
-			// branch, even for a non-player or a player without the advancement.
-			if (entity instanceof ServerPlayer && ((ServerPlayer) entity).m_9236_() instanceof ServerLevel
-					&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"))).m_8193_()
-					|| !ModList.get().isLoaded("jujutsucrafts")) {
+			if (canGainCursePower(entity)) {
+				// Read once so every field below grows by the same amount.
+				double gain = itemstack.m_41784_().m_128459_("CursePower") * CURSE_POWER_PER_TAG_UNIT;
 				if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRANDOMCURSEPOWER)) {
 					{
 						// Example: a finger whose CursePower tag holds 2.5 adds 2.5 * 140 = 350 to
@@ -61,51 +75,33 @@
 						JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity
 								.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
-							_vars.cursepower = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-									.orElseGet(JjhbModVariables.PlayerVariables::new)).cursepower
-									+ itemstack.m_41784_().m_128459_("CursePower") * 140;
+							_vars.cursepower = _vars.cursepower + gain;
 							_vars.markSyncDirty();
 						}
 					}
 					// Has to run after the cursepower update above, because PlayerCursePowerMAX is
-					// overwritten with that new total rather than increased.
+					// overwritten with that new total rather than increased. Current curse power
+					// rises by the same amount, but from its own earlier value; both go out in one
+					// sync.
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCursePowerMAX = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 								.orElseGet(JjhbModVariables.PlayerVariables::new)).cursepower;
-						capability.syncPlayerVariables(entity);
-					});
-					// Current curse power rises by the same amount, but from its own earlier
-					// value.
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-								+ itemstack.m_41784_().m_128459_("CursePower") * 140;
+						capability.PlayerCursePower = capability.PlayerCursePower + gain;
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
 					// Without the rule, the jjhb cursepower is left alone and the maximum grows
-					// from its own value.
+					// from its own value, together with current curse power.
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePowerMAX = (entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
-								+ itemstack.m_41784_().m_128459_("CursePower") * 140;
-						capability.syncPlayerVariables(entity);
-					});
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-								+ itemstack.m_41784_().m_128459_("CursePower") * 140;
+						capability.PlayerCursePowerMAX = capability.PlayerCursePowerMAX + gain;
+						capability.PlayerCursePower = capability.PlayerCursePower + gain;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				// The two slots are written and synced one after the other.
+				// Both slots are written before a single sync, so clients receive them together.
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique = 117;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerCurseTechnique2 = 117;
 					capability.syncPlayerVariables(entity);
 				});
